The post dialog offers only two choices for its close button today: it is shown the moment the dialog starts, or it is never shown. There is no middle ground where the post and its animation get a few seconds on screen before the user is offered a close button. Callers should be able to ask for the close button to appear only after a given delay. Existing callers must keep exactly today's behaviour. Closing the dialog before the delay ends must not leave a late reveal pending, and back must keep working throughout.

Right now the close button's fate is decided once, in onStart. After the click listener is attached, the boxed `showClose` flag is read. If it is true, the button is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. Nothing ever changes that visibility afterwards. The constructor takes only the context, theme, activity, post text and that flag, so a caller has no way to express "show it, but not yet".

That is a real gap for a dialog like this one. It exists to show a post with a looping frame animation, and an immediate close button lets the user dismiss it before anything has been seen. Hiding the button completely is the other extreme: back becomes the only exit, and `onBackPressed` then records the back-press flag in AppPreferences as true. A delayed reveal sits between the two. The dialog opens, and the button appears after a set time.

I want the option to be strictly additive. The program currently builds this dialog with the five-argument constructor from MagnifierController, so that signature has to stay and behave the same. I will keep it and have it delegate to a new six-argument constructor that also takes `long closeDelayMillis`, passing 0. With a delay of 0, the new onStart logic reduces to today's two branches. The existing call compiles unchanged and sees identical behaviour.

The new constructor stores the delay in a field, clamped with `Math.max(0, closeDelayMillis)`. A negative delay has no sensible meaning, and treating it as "show immediately" is kinder than scheduling something odd. The delay only matters when `showClose` is true. If the caller asks for no close button at all, the delay is ignored and the button stays `GONE`, exactly as now. I considered letting a delay alone imply showing the button. I prefer to keep `showClose` as the single switch for whether the button ever appears, so the two parameters do not interact in surprising ways.

For the reveal itself, I will use a `Handler`. The file already uses `new Handler().postDelayed` for the 200 ms dismiss after a close click, so this fits the existing style and needs no new import. The reveal is a `Runnable` held in a final field, `revealClose`, which sets `closeButton` to `View.VISIBLE` if the button has been looked up. Keeping it in a field rather than as an anonymous instance at the call site matters, because I need the same object later to cancel it with `removeCallbacks`. The handler is also a field, created lazily in onStart so it is built on the thread that starts the dialog, which is the UI thread there.

In onStart, the visibility block becomes three-way. With `showClose` true and a positive delay, the button is first set `GONE` and the reveal is posted with `postDelayed(revealClose, closeDelayMillis)`. With `showClose` true and no delay, it becomes `VISIBLE` at once. Otherwise it is `GONE`. Before any of that, I call `removeCallbacks(revealClose)`. onStart runs every time the dialog is shown after being dismissed, and a dialog that is shown, dismissed and shown again should restart its countdown rather than stack two reveals.

Cancellation is the other half. If the user presses back during the delay, `onBackPressed` calls `dismiss()`. Without a guard, the posted runnable would still fire later and touch a view of a dialog that is no longer on screen. It would probably be harmless, but it is sloppy, and it keeps the dialog reachable from the message queue until then. I will override `onStop`, which the dialog framework calls when the dialog is dismissed, call `super.onStop()`, and then remove the pending reveal when the handler exists. The null check on the handler covers a stop that somehow precedes any start.

Two things stay as they are. The click listener is still attached even while the button is hidden. A hidden `GONE` button cannot be clicked, and once revealed it behaves exactly like an immediately shown one, with the press animation and the 200 ms delayed dismiss. The unboxing of `showClose` is unchanged too, so a null flag still throws in onStart, as the field's comment already warns. The comment above the visibility block needs one more sentence explaining that with a delay the button starts `GONE` and is revealed later. The header comment, which says onStart "hides it unless requested", should mention that the reveal can be delayed.

Two examples make the behaviour concrete. Take `showClose` true with delay 3000. Under the present code that delay cannot even be passed, and the button is visible as soon as onStart runs. Under the new code the button is `GONE` when the dialog appears and becomes `VISIBLE` 3000 ms later. Pressing back at 1000 ms dismisses the dialog, sets the back-press flag to true, and onStop cancels the reveal so nothing runs at 3000 ms. Now take `showClose` false with delay 3000. The button is `GONE` and stays `GONE`, the same as today's false case, and nothing is posted.

Through the old constructor, `showClose` true gives a delay of 0, so the button is `VISIBLE` immediately. `showClose` false gives `GONE`. Those are today's two outcomes exactly. A delay of -500 through the new constructor is clamped to 0 and also shows the button immediately.

A test should pin down four things. First, the five-argument constructor still yields an immediately visible or permanently gone button according to the flag. Second, with `showClose` true and a positive delay, the button is `GONE` right after start and `VISIBLE` once the looper is advanced past the delay. Third, dismissing before the delay leaves no pending reveal, so advancing the clock changes nothing. Fourth, showing the dialog a second time restarts the countdown rather than revealing early. Those cases can be checked with a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a given post text, a looping frame animation and an optional close button.
  * onCreate inflates the layout, resets a back-press flag in AppPreferences, applies the saved
- * language and sets the text. onStart wires the close button, hides it unless requested and starts
- * the animation. The flag becomes true only when the dialog is closed with back, so closing
+ * language and sets the text. onStart wires the close button, hides it unless requested (when
+ * requested, it can be revealed only after an optional delay) and starts the animation. The flag
+ * becomes true only when the dialog is closed with back, so closing
  * through the close button leaves it false.
  */
 package app.dialog;
@@ -44,12 +45,33 @@
      * throw there.
      */
     Boolean showClose = false;
+    /**
+     * Time in milliseconds the close button stays hidden after the dialog starts; 0 shows it at
+     * once. Only used when showClose is true.
+     */
+    long closeDelayMillis = 0;
+    Handler revealHandler;
+    final Runnable revealClose = new Runnable() {
+        public void run() {
+            if (closeButton != null)
+                closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TwitterPostDialog(Context context, int themeResId,Activity a, String post,Boolean showClose) {
+        this(context, themeResId, a, post, showClose, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showClose is true the close button only
+     * appears closeDelayMillis after the dialog starts. Negative delays count as 0.
+     */
+    public TwitterPostDialog(Context context, int themeResId,Activity a, String post,Boolean showClose, long closeDelayMillis) {
         super(context, themeResId);
         this.context = context;
         this.postText = post;
         this.showClose = showClose;
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
         settings = MagnifierController.getInstance();
     }
 
@@ -133,8 +155,15 @@
             }
         });
         // The click listener is attached even when the button is hidden; GONE also removes it from
-        // layout.
-        if (showClose) {
+        // layout. With a close delay the button starts GONE and revealClose shows it later; any
+        // reveal left from an earlier show is cancelled so the countdown restarts.
+        if (revealHandler == null)
+            revealHandler = new Handler();
+        revealHandler.removeCallbacks(revealClose);
+        if (showClose && closeDelayMillis > 0) {
+            closeButton.setVisibility(View.GONE);
+            revealHandler.postDelayed(revealClose, closeDelayMillis);
+        } else if (showClose) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -151,4 +180,12 @@
         frameAnimation.start();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before the delay runs out must not keep a pending reveal.
+        if (revealHandler != null)
+            revealHandler.removeCallbacks(revealClose);
+    }
+
 }
